GzipUtils.uncompress understands only gzip. When a server sends a binary frame compressed as zlib (deflate data with the two-byte zlib header), the frame counts as invalid gzip, an error is logged, and the caller receives the compressed bytes decoded as if they were plain text. Such a message is unusable downstream.

uncompress should expand zlib payloads as well as gzip ones, with no change for its callers and with the encoding argument still respected. Gzip frames, plain-text frames and damaged frames must keep returning what they return today, including plain text whose first characters happen to resemble a compression header.

At present uncompress wraps every non-empty input in a GZIPInputStream. The GZIPInputStream constructor reads the header at once and throws a ZipException if the gzip magic bytes are absent. The catch block logs that exception and returns bytes.byteArrayToString(), on the assumption that anything that is not gzip must be plain text. That assumption fails for zlib. A zlib frame carries the same deflate data as a gzip frame in a different wrapper, yet it takes the plain-text route and comes out as unreadable characters.

The two DataConvertInterceptor classes pass dataRequest.originBinaryData to uncompress with only that one argument, so the format has to be recognised from the bytes themselves. A separate zlib method or a format parameter would make each caller know in advance what the server sends, and none of the existing calls would benefit. ByteExt calls uncompress too, but the header comment says that it does so for gzip-headed payloads, so zlib support probably matters most to the interceptors.

The standard library already has what I need. InflaterInputStream expands zlib data by default, and GZIPInputStream is a subclass of it, so one variable of type InflaterInputStream can hold either stream. The read loop, the decoding with encoding and the closing in finally then work for both formats. I rename the variable to inflaterInputStream because the old name would be wrong half the time. The remaining work is choosing the stream, which I put in a small private function backed by a header check.

The zlib header can be tested quite strictly. The low four bits of the first byte must be 8 for deflate, the high four bits must be at most 7 for the window size, and the two bytes read as a big-endian number must be divisible by 31. Gzip cannot be mistaken for zlib, because its first byte is 0x1F and the low four bits of that are 15. JSON text that begins with an opening brace or bracket does not match either, since the low four bits of both characters are 11. Everything that fails the check still goes to GZIPInputStream, so plain text reaches the fallback exactly as it does now.

One flag in the second byte needs care. Bit 0x20 announces a preset dictionary, and InflaterInputStream reports end of stream when its inflater asks for one, without throwing. The plain text "80000.5" shows the danger: its first two bytes are 0x38 and 0x30, which form 14384, or 31 times 464, and the dictionary bit is set. Today this text causes a ZipException and is decoded by the fallback. If it were opened as zlib, uncompress would return an empty string. I therefore reject headers with that bit, which costs nothing because there is no dictionary to supply anyway.

Other text can still pass the check, and that is harmless. "x^2" starts with 0x78 and 0x5E, a legal zlib header without the dictionary bit. InflaterInputStream runs out of input in the middle of a block and throws an EOFException, which is an IOException, so the existing catch returns the raw bytes as text, as it does today. Only the exception message inside the log line differs. A truncated or corrupted zlib frame ends in the same fallback. I leave the wording of the log line alone, although it says gzip for both formats.

For the main case, take a JSON message compressed by DeflaterOutputStream with default settings, so that it starts with 0x78 and 0x9C. Under the present lines the constructor throws and the caller gets the compressed bytes as text, plus an error in the log. Under the new lines the header matches, the loop expands the data and out.toString(encoding) returns the original JSON with nothing logged. Deflate data without any header stays unsupported, because it has no marker that would tell it apart from text.

A test should compress a message longer than the 256-byte buffer as zlib and expect it back, once in UTF-8 with non-ASCII characters and once in ISO-8859-1. It should also pin a gzip round trip, a one-byte input, the texts "80000.5" and "x^2", and a truncated zlib frame, the last four of which must equal what byteArrayToString gives for the same bytes. The header comment and the comment in the catch block both speak of gzip alone, so they need to mention zlib as well.

@@ -1,8 +1,9 @@
 /*
- * Gzips strings into byte arrays and expands gzip bytes back into strings, working only with
- * in-memory streams. Both methods return null for null or empty input and log IO failures through
- * HappyWssLog. uncompress is the path ByteExt takes for gzip-headed payloads, and it falls back to
- * plain decoding when the bytes cannot be expanded.
+ * Gzips strings into byte arrays and expands gzip or zlib bytes back into strings, working only
+ * with in-memory streams. Both public methods return null for null or empty input and log IO
+ * failures through HappyWssLog. uncompress is the path ByteExt takes for gzip-headed payloads. It
+ * tells zlib from gzip by the leading bytes, and it falls back to plain decoding when the bytes
+ * cannot be expanded.
  */
 package com.finance.happywss.utils
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import java.util.zip.InflaterInputStream
 
 object GzipUtils {
     const val GZIP_ENCODE_UTF_8 = "UTF-8"
@@ -45,28 +47,50 @@
             return null
         }
         var byteArrayInputStream: ByteArrayInputStream? = null
-        var gzipInputStream: GZIPInputStream? = null
+        var inflaterInputStream: InflaterInputStream? = null
         val out = ByteArrayOutputStream()
         return try {
             byteArrayInputStream = ByteArrayInputStream(bytes)
-            gzipInputStream = GZIPInputStream(byteArrayInputStream)
+            inflaterInputStream = openInflaterStream(bytes, byteArrayInputStream)
             val buffer = ByteArray(256)
             var n: Int
             // read returns -1 at the end of the stream, and each pass copies up to 256 bytes.
-            while (gzipInputStream.read(buffer).also { n = it } >= 0) {
+            while (inflaterInputStream.read(buffer).also { n = it } >= 0) {
                 out.write(buffer, 0, n)
             }
             out.toString(encoding)
         } catch (e: IOException) {
             HappyWssLog.e("gzip uncompress error ${e.message}, bytes=$bytes")
-            // Input that is not valid gzip throws an IOException such as ZipException, so the raw
-            // bytes are decoded as plain text instead. The finally block still closes all three
-            // streams.
+            // Input that is neither valid gzip nor valid zlib throws an IOException such as
+            // ZipException, so the raw bytes are decoded as plain text instead. The finally block
+            // still closes all three streams.
             return bytes.byteArrayToString()
         } finally {
-            gzipInputStream?.close()
+            inflaterInputStream?.close()
             byteArrayInputStream?.close()
             out.close()
         }
     }
+
+    // Anything without a zlib header goes to GZIPInputStream, whose constructor throws an
+    // IOException when the gzip header is missing too.
+    private fun openInflaterStream(bytes: ByteArray, source: ByteArrayInputStream): InflaterInputStream {
+        return if (hasZlibHeader(bytes)) InflaterInputStream(source) else GZIPInputStream(source)
+    }
+
+    private fun hasZlibHeader(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) {
+            return false
+        }
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        // The low four bits name the method (8 is deflate), the high four bits the window size.
+        val isDeflate = (first and 0x0F) == 8 && (first shr 4) <= 7
+        // Both bytes together, read as a big-endian number, are always a multiple of 31.
+        val isChecked = (first * 256 + second) % 31 == 0
+        // InflaterInputStream ends silently instead of throwing when a preset dictionary is needed,
+        // which would turn plain text that looks like such a header into an empty string.
+        val needsDictionary = (second and 0x20) != 0
+        return isDeflate && isChecked && !needsDictionary
+    }
 }
